Creating a batch issue-quantity update already adds inventory for its parts, before the rest of the batch is validated. If a later part is rejected, earlier parts keep their inventory adds although no quantity changed. Inventory must change only when the update is executed.

The constructor is meant to validate, yet while it goes through the parts it builds an AddRawPartInventoryExecuter for each INVENTORY or TOOL ROOM part not numbered NA and calls its execute() on the spot. The comment there admits that the effect happens even if the batch's own execute() is never called. The cause is placement: a write sits among the checks, so it lands before the remaining parts have been looked at.

Take a batch of two INVENTORY parts, P1 with quantity 5 and P2, which is rejected during construction. Under the present lines P1's inventory add has already run when P2 raises its exception, and no issue row is ever updated. With the add moved into execute(), the constructor fails on P2 and P1's inventory is untouched. If both parts are valid, both adds still run, only later. An enclosing transaction might hide the leftover, but that would have to be checked, and this class should not depend on it.

I could put the add inside the existing loop that updates issue rows, but then a failing add for the second part would come after the first part's row was rewritten. Today all adds precede every row update, so I keep that order with a separate pass at the top of execute(), after the null or empty map return. That pass applies the conditions on NA and on the two sources itself, and it does not look at quantities, so a part mapped to null still gets its add as it does now.

The known caller constructs the object and calls execute() in one expression, so it needs no change. What does shift is precedence: if one part's add would fail and a later part is invalid, the validation error now surfaces first. The class comment has to describe the new division. A test should pin down that construction alone adds no inventory, that a rejected second part leaves the first without an add, and that a valid batch gets one add per qualifying part.

@@ -1,7 +1,7 @@
 /*
  * Validates a batch of new issue quantities for one work order item and applies them. The
- * constructor queues validators, rejects closed items, runs an inventory-add executer for each
- * qualifying part, and loads the order's language code. execute() then rewrites each issue row's
+ * constructor queues validators, rejects closed items, and loads the order's language code.
+ * execute() runs an inventory-add executer for each qualifying part, then rewrites each issue row's
  * quantity and description. It also moves the part's or tool's on-demand quantity by the change.
  * The constructor must finish before execute(), since execute() relies on the map, item key and
  * language code it stores.
@@ -98,16 +98,11 @@
 						.append(new PartExistChecker("PART", part.getPartPk())) 
 						.append(new PartDeletedChecker("PART", part.getPartPk()));
 						
-					// This executer runs right away inside the constructor, not in execute(), so
-					// its effect happens even if execute() is never called.
-					AddRawPartInventoryExecuter ae = new AddRawPartInventoryExecuter(part, getAccount());
-					ae.execute();
+					// The inventory add waits for execute(), so a rejected batch adds nothing.
 								
 				} else if (part.getPartFrom().equalsIgnoreCase("TOOL ROOM")) {
 					this
 						.append(new ToolExistChecker("TOOL", part.getPartPk()));		
-	                AddRawPartInventoryExecuter ae = new AddRawPartInventoryExecuter(part, getAccount());
-	                ae.execute();
 	            }
 			}
 		}
@@ -126,6 +121,19 @@
 	public Object execute() throws BizException {
 		// A null or empty map makes execute() a no-op that returns null.
 		if ((map == null) || map.isEmpty()) return null;
+		
+		// Every inventory add runs before the first issue row changes. "NA" parts and sources
+		// other than INVENTORY or TOOL ROOM get none.
+		Iterator partIter = map.keySet().iterator();
+		while (partIter.hasNext()) {
+			BB2Part part = (BB2Part)partIter.next();
+			if (!part.getPartPk().getPartNumber().equalsIgnoreCase("NA")
+					&& (part.getPartFrom().equalsIgnoreCase("INVENTORY")
+						|| part.getPartFrom().equalsIgnoreCase("TOOL ROOM"))) {
+				AddRawPartInventoryExecuter ae = new AddRawPartInventoryExecuter(part, getAccount());
+				ae.execute();
+			}
+		}
 		
 		WorkOrderItemPartDetailItemResult firstIssue = null;
 
